The redemption confirm dialog only asks whether the redemption succeeded. It never says which amount is about to be sent, even though the alter dialog may have replaced the server's figure, so a mistyped prize goes out unnoticed. The dialog should state the amount being submitted. When that is a different sum from the system amount, it should also show the system amount and the difference. After such a correction, a long press on the alter control should bring the system amount back, and a short toast should tell the user so. What gets posted must stay the on-screen amount.

The confirm dialog is the last stop before money is recorded, and today its message is the fixed string "是否兑奖成功？". Accepting it calls httpPost, which takes its amount from tvAward and not from the bean. The one number that matters at that moment is therefore missing from the question the user answers.

That would matter less if the amount on screen were always the server's. It starts that way, since initView fills tvAward from awardBean.getSysmoney(). But the alter dialog's listener writes any non-empty input straight over it, and from then on nothing on the screen element itself records that the figure was changed or what it used to be.

Take a system amount of "1040" and a user who means to correct it but types "140". Under the present lines tvAward becomes "140", the confirm dialog asks "是否兑奖成功？", and accepting sends "140". The dialog would read exactly the same had the user left "1040" alone, so it gives no chance to catch the missing digit.

With the new lines the same input gives three lines of text: "兑奖金额：140", then "系统奖金：1040（-900）", then the familiar question. The sign and size of the gap make the slip hard to miss. If the amount is untouched, the message is just "兑奖金额：1040" followed by the question, so the ordinary case stays short.

The second half of the need is the way back. Once tvAward is overwritten, the user has to remember the old figure to retype it. The bean still holds it, so restoring is only a matter of putting getSysAward() back into the view. I hang this on a long press of llAlter, because that control already owns changing the amount and a new button would mean touching the layout as well.

A long press is easy to overlook, so the alter listener shows a toast after a real change, saying that a long press restores the system amount and naming that amount. If the typed value is the same sum as the server's, there is nothing to restore and no toast appears. The existing toast for empty input keeps its place in the else branch.

The long-press listener returns false when the amount is not altered. On Android that leaves the gesture unconsumed, so lifting the finger still counts as a click and opens the alter dialog as it would today. When there is something to restore it returns true, which keeps the dialog from popping up right after the amount has been put back.

Deciding what counts as altered needs some care. Comparing strings would flag "50" typed over "50.00" as a correction, and the dialog would then show a system amount with a difference of zero, which is noise. I compare the two as BigDecimal and look at signum, so those count as the same sum. The dialog then says "兑奖金额：50" with no second line, and "50" is still what gets posted, because I never rewrite the user's text.

BigDecimal rather than double is the natural choice for prize money: the difference is printed, and a binary fraction could surface as a long tail of digits. toPlainString keeps the result out of exponent notation. A positive difference gets an explicit plus sign, while a negative one already carries its minus, so both directions read clearly inside the brackets.

Either text may fail to parse, for instance if the server sends a grouped figure such as "1,040". getAwardDiff catches NumberFormatException and returns null, and isAwardAltered then falls back to comparing the texts. The dialog still shows both amounts in that case and merely leaves out the bracketed difference. I do not reject unparseable input here; that would change what the alter dialog accepts, which is a separate decision.

Two kinds of emptiness remain. When the server gives no amount, getSysAward returns an empty string, there is nothing to compare with or go back to, and isAwardAltered answers false, so the long press can never wipe an amount the user typed in. When the amount on screen is empty, the dialog falls back to the bare question instead of printing a label with nothing after it; httpPost probably handles the empty amount itself after that.

I considered keeping a separate field with the original amount, filled in initView. The bean already holds that value, and a second copy would only need to be kept in step. Instead a small getSysAward method wraps the existing FormatUtil call, and initView uses it too, so the starting text, the comparison and the restore all share one source. It also answers with an empty string for a missing bean, because the long press can happen without one.

The submit path stays as it is. httpPost still reads tvAward when the positive button is pressed, and the message is built from the same view when the confirm button is tapped. The dialog is probably modal, so the two readings should agree. TicketDuiFragment starts this screen with an ordinary Intent, and nothing about that launch needs to change.

A test should pin down the message for "1040" against "1040", for "140" against "1040" with "-900", for a raised amount with its plus sign, and for "50" against "50.00" with no second line. It should also check that a long press after a change brings back the system text, that one without a change still opens the alter dialog, and that wmoney equals the text on screen. I would look at the dialog once on a device too, since I assume its message view wraps onto several lines.

@@ -5,7 +5,8 @@
  * the ticket's code string into a play-type label and number rows. Every request sends the stored
  * cookie, and a not-logged-in reply clears it and opens LoginActivity. The confirm dialog submits
  * whatever text tvAward holds at that moment, so an edit made through the alter dialog is what
- * gets sent.
+ * gets sent. The dialog names that amount, adds the server's own amount when the two differ, and
+ * a long press on the alter control puts the server's amount back.
  */
 package com.prirara.indexdz.ticket;
 
@@ -37,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -145,7 +147,7 @@
             tvId.setText(awardBean.getTicketid().length() > 6 ? awardBean.getTicketid().substring(awardBean.getTicketid().length() - 6) : "--");
             // The server's prize amount is the starting value of tvAward, which the alter dialog
             // can overwrite before submit.
-            tvAward.setText(FormatUtil.getNotNullStr(awardBean.getSysmoney(), ""));
+            tvAward.setText(getSysAward());
         }
         topBarView.setLeftAndRightVisibility(true, false);
         topBarView.setTitleContent("兑奖详情");
@@ -160,7 +162,7 @@
                 // A new dialog is built on every tap, and the positive button is what triggers the
                 // submit.
                 cusDialog = new CustomDialog(this).builder()
-                        .setTitle("温馨提示").setMsg("是否兑奖成功？")
+                        .setTitle("温馨提示").setMsg(getConfirmMsg())
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", (view1) -> {
                             httpPost(awardBean);
@@ -176,6 +178,16 @@
                 intent.putExtra("photoPath", ticketPicUrl);
                 startActivity(intent);
             }
+        });
+        llAlter.setOnLongClickListener((view) -> {
+            // With nothing to restore the press is not consumed, so it ends as a normal click and
+            // opens the alter dialog.
+            if (!isAwardAltered()) {
+                return false;
+            }
+            tvAward.setText(getSysAward());
+            Toast.makeText(this, "已恢复系统奖金：" + getSysAward(), Toast.LENGTH_SHORT).show();
+            return true;
         });
         llAlter.setOnClickListener((view) -> {
             // The confirm listener only changes the displayed amount; nothing is sent until the
@@ -189,6 +201,11 @@
 
                             if (StringUtil.isNotEmpty(editDialog.getEditStr())) {
                                 tvAward.setText(editDialog.getEditStr());
+                                // Tells the user about the long press only when there is a
+                                // different system amount to go back to.
+                                if (isAwardAltered()) {
+                                    Toast.makeText(AwardP3DetailNewActivity.this, "奖金已修改，长按修改按钮可恢复系统奖金：" + getSysAward(), Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 Toast.makeText(AwardP3DetailNewActivity.this, "修改值不能为空！", Toast.LENGTH_SHORT).show();
                             }
@@ -212,6 +229,67 @@
     @Override
     protected int setLayoutId() {
         return R.layout.activity_award_p3detailnew;
+    }
+
+    /**
+     * The prize amount calculated by the server, or "" when there is none.
+     */
+    private String getSysAward() {
+        return awardBean == null ? "" : FormatUtil.getNotNullStr(awardBean.getSysmoney(), "");
+    }
+
+    /**
+     * On-screen amount minus the server's amount, for example "140" against "1040" gives -900.
+     * Returns null when either text is not a number.
+     */
+    private BigDecimal getAwardDiff() {
+        try {
+            BigDecimal current = new BigDecimal(tvAward.getText().toString().trim());
+            return current.subtract(new BigDecimal(getSysAward().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the on-screen amount is a different sum from the server's. "50" and "50.00"
+     * count as the same; texts that are not numbers are compared as they stand. Without a server
+     * amount there is nothing to compare with, so the answer is false.
+     */
+    private boolean isAwardAltered() {
+        String sysAward = getSysAward();
+        if (StringUtil.isEmpty(sysAward)) {
+            return false;
+        }
+        BigDecimal diff = getAwardDiff();
+        if (diff != null) {
+            return diff.signum() != 0;
+        }
+        return !sysAward.equals(tvAward.getText().toString());
+    }
+
+    /**
+     * Builds the text of the confirm dialog: the amount about to be submitted, then the server's
+     * amount with the signed difference if the two differ, then the question itself.
+     */
+    private String getConfirmMsg() {
+        String question = "是否兑奖成功？";
+        String award = tvAward.getText().toString();
+        if (StringUtil.isEmpty(award)) {
+            return question;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("兑奖金额：").append(award).append("\n");
+        if (isAwardAltered()) {
+            msg.append("系统奖金：").append(getSysAward());
+            BigDecimal diff = getAwardDiff();
+            if (diff != null) {
+                msg.append("（").append(diff.signum() > 0 ? "+" : "")
+                        .append(diff.toPlainString()).append("）");
+            }
+            msg.append("\n");
+        }
+        return msg.append(question).toString();
     }
 
     private void httpPost(AwardBean awardBean) {//提交
